Every case in the connect tests shares one connect log under the same log_path, and each check reads the whole file back. A reason such as "invalid username/password" or "too many connections" can therefore be found even when the attempt under test never logged it, because an earlier case left it behind. The order of cases is not fixed, so this can hide a driver that stops logging reasons. Each check should look only at what its own connect attempt wrote. There should also be cases showing that a successful connect, including one that falls back to the next port, logs no refusal reason.

The class starts one NdsServerStub and one temporary directory in start(), and every URL built by url() points log_path at that same directory. The driver writes its connect log there under NdsTrace.CONNECT_LOG. The log is never cleared between cases, so it only grows while the class runs.

refusedLoginAndBadOptionsEndInSQLException reads the log twice, both times with Files.readAllBytes on the whole file, and checks it with contains. The first read looks for "invalid username/password" after a connect with the wrong password. The second looks for "too many connections" after the second connect to the stub started with "--max-conns", "1". Neither read knows where the attempt under test began. If the wrong-password attempt logged nothing at all, the first assertion would still pass whenever an earlier attempt had written the text. The second assertion can only pass on its own text today, because nothing else in the class provokes that refusal. That is luck, and the next case that adds such an attempt would break it.

I want a mark-and-read pair. Before an attempt, the test takes the current length of the log in bytes. Afterwards it reads only the bytes past that mark. The log is a plain file that the driver appends to, so its size is a natural mark. Files.size and Files.readAllBytes are already in reach: Files, Path, IOException and StandardCharsets are all imported, so nothing new has to be imported.

One alternative the code suggests is a fresh temporary directory per case, so each case gets its own log. That would change url() and the shared logDir for every case, including the ones that never read the log. It also does not help inside one case, and refusedLoginAndBadOptionsEndInSQLException makes two attempts whose reasons I want to tell apart. Another alternative is to truncate or delete the log between attempts. I would rather not touch a file that the driver may still hold open for appending, so I only read it.

The helpers are small. connectLog() resolves NdsTrace.CONNECT_LOG under logDir, which replaces the two repeated resolve calls. logMark() returns Files.size of that path, or 0 when the file does not exist yet, since a case can run before anything has connected. logSince(mark) returns the empty text when the file is missing. Otherwise it reads all bytes and decodes from the mark to the end as UTF-8. I clamp the mark with Math.min against the current length so that a log that is shorter than the mark yields empty text instead of an index error. The mark is a byte offset and the log is decoded as UTF-8 as it is today. The driver writes the mark and the later text as whole appends, so the mark lands on a character boundary in practice.

Take an example. Suppose the log already holds 120 bytes from earlier cases, including one "invalid username/password" line. Under the present lines, the wrong-password attempt appends its own reason and the check reads all of it. The check would pass even if that attempt had appended nothing. Under the new lines, logMark() returns 120 and logSince(120) decodes only the bytes from offset 120 onward, so the reason must come from this attempt. If the log does not exist yet, logMark() gives 0 and logSince(0) is the whole new file, which matches what the old read saw.

In the max-conns part, I take a second mark inside the try, after the first connection to the one-connection stub is open and before the refused second attempt. The read then holds only what the refused attempt wrote. With that in place I can sharpen the case. Besides containing "too many connections", this section must not contain "invalid username/password", because this attempt used the right password. Before the mark existed, that check was impossible, since the whole-file read would always still contain the earlier login failure.

The messages checked on the exception stay as they are: "1 trys" for the refused login. The retries case keeps its "2 trys" check and its count of open connections on the next port's server. No check is loosened or dropped. The two log assertions that existed keep their texts and only read a narrower part of the file.

Two new checks pin down the other side. successfulConnectLeavesNoRefusalInTheLog marks the log, opens and closes a connection to the shared server with the right credentials, and asserts that the new section contains neither refusal reason. In retriesEndAfterTryNumAndFallBackToTheNextPort, I mark the log after the failing two-try attempt and before the fallback connect. Once the connection is held by the server on the next port, the section since the mark must not contain either reason. The dead port is probably still logged as a failed attempt there, but I do not know its wording, so I assert only on the two reasons the stub is known to send. I also do not assert that the log grows on a dead port.

Edge cases: the shared server has no --max-conns limit and JUnit runs these cases one after another by default. So "too many connections" should not show up in the success case. The connection opened earlier in each case is closed by try-with-resources or finally before the next case begins. If the driver buffers its log and flushes late, a section could miss text that belongs to it. The existing checks already depend on the text being on disk right after getConnection returns or throws, so that is probably not a new assumption.

The file header says how failures are checked, but the class comment does not. The header says reasons are read back from the connect log. I extend it to say that each case reads only the part written after its mark, so the comment stays true. The class comment keeps its description of connecting straight to a server.

@@ -1,7 +1,8 @@
 /*
  * Connects straight to NdsServerStub servers and checks the session defaults, refused logins, the
  * retry count and moving on to the next port. Failure reasons are read back from the connect log,
- * which is written under the log_path given in the URL.
+ * which is written under the log_path given in the URL. All cases share that log, so each check
+ * reads only the part written after a mark taken just before the attempt it is about.
  */
 package sgcc.nds.jdbc.driver;
 
@@ -50,6 +51,34 @@
 		return "jdbc:nds://127.0.0.1:" + port + "/connectdb?log_path=" + logDir + extra;
 	}
 
+	/** The connect log the driver writes under log_path. */
+	private static Path connectLog() {
+		return logDir.resolve(NdsTrace.CONNECT_LOG);
+	}
+
+	/**
+	 * Current length of the connect log in bytes, or 0 if nothing has been written yet. Taken
+	 * before a connect so that {@link #logSince(long)} returns only what that connect wrote.
+	 */
+	private static long logMark() throws IOException {
+		Path log = connectLog();
+		return Files.exists(log) ? Files.size(log) : 0;
+	}
+
+	/**
+	 * The connect log text written after the given mark. The log is shared by all cases in this
+	 * class, so reading the whole file could find a reason that an earlier attempt left behind.
+	 */
+	private static String logSince(long mark) throws IOException {
+		Path log = connectLog();
+		if (!Files.exists(log)) {
+			return "";
+		}
+		byte[] all = Files.readAllBytes(log);
+		int from = (int) Math.min(mark, all.length);
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+	}
+
 	/** A port nobody listens on, with the port after it free too. */
 	private static int deadPort() throws IOException {
 		// Binds port 0 to get a free port p and closes it, then keeps p only if p+1 can also be
@@ -85,23 +114,38 @@
 
 	@Test
 	void refusedLoginAndBadOptionsEndInSQLException() throws Exception {
+		long mark = logMark();
 		SQLException e = assertThrows(SQLException.class,
 				() -> DriverManager.getConnection(url(server.getPort(), "&try_num=1"), "nds", "wrong"));
 		// With try_num=1 there is one attempt, and the error says how many were made. The server's
-		// reason is found only in the connect log.
+		// reason is found only in the connect log, in the part this attempt wrote.
 		assertTrue(e.getMessage().contains("1 trys"), e.getMessage());
-		String log = new String(Files.readAllBytes(logDir.resolve(NdsTrace.CONNECT_LOG)), StandardCharsets.UTF_8);
+		String log = logSince(mark);
 		assertTrue(log.contains("invalid username/password"), log);
 
 		// A server that takes one connection refuses a second one while the first is still open.
 		NdsServerStub one = NdsServerStub.start("--port", "0", "--max-conns", "1");
 		try (Connection c = DriverManager.getConnection(url(one.getPort(), ""), "nds", "nds")) {
+			mark = logMark();
 			assertThrows(SQLException.class, () -> DriverManager.getConnection(url(one.getPort(), "&try_num=1"), "nds", "nds"));
-			log = new String(Files.readAllBytes(logDir.resolve(NdsTrace.CONNECT_LOG)), StandardCharsets.UTF_8);
+			log = logSince(mark);
 			assertTrue(log.contains("too many connections"), log);
+			// The right password was given, so the login failure from above must not show up again.
+			assertFalse(log.contains("invalid username/password"), log);
 		} finally {
 			one.close();
 		}
+	}
+
+	@Test
+	void successfulConnectLeavesNoRefusalInTheLog() throws Exception {
+		long mark = logMark();
+		try (Connection c = DriverManager.getConnection(url(server.getPort(), ""), "nds", "nds")) {
+			assertFalse(c.isClosed());
+		}
+		String log = logSince(mark);
+		assertFalse(log.contains("invalid username/password"), log);
+		assertFalse(log.contains("too many connections"), log);
 	}
 
 	@Test
@@ -113,11 +157,16 @@
 		assertTrue(e.getMessage().contains("2 trys"), e.getMessage());
 
 		NdsServerStub next = NdsServerStub.start("--port", String.valueOf(dead + 1));
+		long mark = logMark();
 		try (Connection c = DriverManager.getConnection(url(dead, "&try_num=1"), "nds", "nds")) {
 			assertTrue(c.getAutoCommit());
 			// The connection was made to the dead port, yet the server on the next port ends up
 			// holding it.
 			assertEquals(1, next.getOpenConnections());
+			// The fallback was accepted, so no server refusal belongs to this attempt.
+			String log = logSince(mark);
+			assertFalse(log.contains("invalid username/password"), log);
+			assertFalse(log.contains("too many connections"), log);
 		} finally {
 			next.close();
 		}
